The tests for the combined flow, the flow completion action, the thread-local context element and the double-array and unsigned-short serializers check only a few inputs, and mostly against values written by hand. Combining with an empty flow, a completion action that throws, a collector that throws, and JSON that must be refused are all untested. Where kotlinx offers the same feature, these cases should be held to what kotlinx does with the same input, so that a difference in behaviour fails a test. Every existing check must stay, and only the tests should change.

These tests exercise bundled pieces that do the same work as features of kotlinx, so the best judge of a result is kotlinx itself, given the same input. The test for the combined flow already works that way, because it compares the collected pairs with what combine gives. The other places lean on literals: the completion checks name boom, the thread-local check spells out its text, and the serializer checks write out strings such as "65535". Literals are good anchors, but they cover only the inputs that somebody thought to write down.

The combined-flow test has a narrower gap. It runs ParallelFetchCoroutine once, on three numbers and two letters, so both sides always have a value. The rule that nothing is emitted until each side has produced something is therefore never tested alone. If an implementation emitted a pair with a missing half when one flow finished empty, the present test would still pass, because neither of its flows is empty.

To add those inputs, I need the construction of ParallelFetchCoroutine in a form that can be run more than once. I move it unchanged into a private suspend helper, latestPairs, which takes two flows and returns the collected pairs. The comment on why coroutineScope makes the list complete moves with it, since it still explains the same call. Copying the construction into a second test would be the alternative, but that expression is dense, and two copies could drift apart.

The existing case keeps both of its checks and only obtains pairs through the helper. The new case runs four combinations: empty with letters, letters with empty, empty with empty, and one value with one value. For empty against "a" and "b", the expected list is empty. For 1 against "a", it is the single pair of 1 and "a". I choose these inputs because their result does not depend on which upstream runs first, whereas longer flows would tie the new test to scheduling.

The completion checks next to the new test show that the action receives boom and that an emit inside the action does not replace it. They say nothing about an action that throws. They also collect with an empty block in the emit case, so the value received before the failure is not checked there. An implementation that dropped the 1 before boom would satisfy that assertion.

I therefore want one description of how a collection ends that covers both the values and the exception. The helper outcomeOf collects a flow, keeps what arrived in order, and returns that list paired with the exception or null. Pair equality then compares everything at once. The exceptions are shared instances and IllegalStateException does not redefine equality, so an equal pair means that the very same exception came out, which is as strict as the assertSame checks beside it.

Three endings are worth comparing with onCompletion. If flowOf(1, 2) completes and the action throws late, the outcome should be 1 and 2, then late. If the upstream emits 1 and throws boom while the action emits 2, the outcome should be 1, then boom, with no 2 in the list. If the upstream fails with boom and the action throws late, the outcome should be 1, then late, because the action's own exception wins. I state each expected pair literally and also run onCompletion on the same input, so an error in my own expectation shows up as well.

Suppressed exceptions are a detail that I leave out deliberately. In the last of those endings, kotlinx probably attaches boom to late as a suppressed exception. Since late is shared between the runs, its suppressed list could grow from one run to the next. Checking it would need fresh exceptions for each run, and the comparison could then no longer rely on identity. The outcome that matters to a collector is which exception it catches.

The fourth ending comes from below rather than above. When the collector itself throws, the flow ends early, and the action should be told. The new test collects with a block that throws halt, once through onCompletion and once through onFlowCompletion, and records the cause that each action is given. Both collections must rethrow halt itself, and the recorded list must hold halt twice. Stopping through take would be another way to provoke this, but its abort exception is internal to the library and harder to assert on cleanly.

For the thread-local element I add only one comparison. The present assertion fixes the text as ThreadLocal(value=v, threadLocal = $local). The same ThreadLocal and value can be passed to asContextElement, whose element should print identically, and the new check says so. I considered comparing removal and folding inside a real context too. The lines here do not show how the element's empty context relates to the standard library's, so such a check could fail for a reason unrelated to this need, and I leave it out.

The double-array checks encode one array called many, compare it with a joinToString, and decode an empty array. The new loop takes the expected text from DoubleArraySerializer for five arrays: an empty one, a lone -0.0, a mix of the smallest and largest doubles with a third, and arrays of ten and eleven elements. For -0.0 the text must be [-0.0]. The text comparison is what protects the sign, since assertArrayEquals with a delta of 0.0 accepts 0.0 in place of -0.0. The two larger arrays straddle a size at which a growing buffer plausibly has to expand.

Refusal matters as much as acceptance, because input that is quietly misread is harder to notice than input that throws. A bare 1.0 is not an array, and an array holding the string x has no number in it, so both serializers must throw IllegalArgumentException. That type is broad enough to cover SerializationException, which is a subclass of it, and the test does not depend on any message text.

The unsigned-short checks cover the short -1 in both directions and the decoding of 1234. What they miss is the point where the sign bit changes. The new loop runs 0, 1, Short.MAX_VALUE, Short.MIN_VALUE and -1 through UShort.serializer() and UShortSerializer. The short -32768 must give "32768", and that text must decode to the same bits. Just outside the range, "65536" and "-1" must be refused by both, because accepting either would mean that the value had been wrapped silently.

Nothing changes outside the tests, and every assertion that stands today remains. The comment at the top lists the private helpers, so it gains a sentence about the two new ones. The loop variables in the serializer test are called text because json is already taken in that function. The remaining risk is that a new comparison exposes a real difference from kotlinx, and in that case the bundled piece should be examined before the expectation is relaxed.

@@ -6,6 +6,7 @@
  * has an inherited property, an own property, a nested class, an inner class and a companion, for
  * the reflection lookups. Private helpers build a once-computed MemoizedValue, an annotation
  * proxy, and a CoroutineFunction that runs a suspend block straight into a given continuation.
+ * Two more collect a pair of combined flows and record how the collection of a flow ends.
  */
 package unnamed
 
@@ -18,16 +19,20 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -93,15 +98,35 @@
     fun combinedFlowEmitsPairsOfTheLatestValues() = runBlocking {
         val numbers = flowOf(1, 2, 3)
         val letters = flowOf("a", "b")
+        val pairs = latestPairs(numbers, letters)
+        assertEquals(combine(numbers, letters) { n, l -> n to l }.toList(), pairs)
+        assertEquals(3 to "b", pairs.last())
+    }
+
+    @Test
+    fun combinedFlowEmitsNothingUntilBothSidesHaveAValue() = runBlocking {
+        val none = flowOf<Any>()
+        val number = flowOf<Any>(1)
+        val letter = flowOf<Any>("a")
+        val letters = flowOf<Any>("a", "b")
+        // None of these results depends on which side is collected first.
+        for ((first, second) in listOf(none to letters, letters to none, none to none, number to letter)) {
+            assertEquals(combine(first, second) { a, b -> a to b }.toList(), latestPairs(first, second))
+        }
+        assertEquals(emptyList<Any?>(), latestPairs(none, letters))
+        assertEquals(listOf(1 to "a"), latestPairs(number, letter))
+    }
+
+    /** Runs the two flows through ParallelFetchCoroutine and gives every pair it emits, in order. */
+    private suspend fun latestPairs(first: Flow<Any>, second: Flow<Any>): List<Pair<Any?, Any?>> {
         val pairs = mutableListOf<Pair<Any?, Any?>>()
         // coroutineScope returns only after run and any child started in this scope have finished,
-        // so pairs is complete before it is checked.
+        // so pairs is complete before it is returned.
         coroutineScope {
-            ParallelFetchCoroutine(arrayOf(numbers, letters), { collector, values -> collector.emit(values[0] to values[1]) }) { pairs.add(it as Pair<Any?, Any?>) }
+            ParallelFetchCoroutine(arrayOf(first, second), { collector, values -> collector.emit(values[0] to values[1]) }) { pairs.add(it as Pair<Any?, Any?>) }
                 .run(this)
         }
-        assertEquals(combine(numbers, letters) { n, l -> n to l }.toList(), pairs)
-        assertEquals(3 to "b", pairs.last())
+        return pairs
     }
 
     @Test
@@ -117,6 +142,40 @@
         assertSame(boom, runCatching { failing.onFlowCompletion { seen = it }.toList() }.exceptionOrNull())
         assertSame(boom, seen)
         assertSame(boom, runCatching { failing.onFlowCompletion { emit(2) }.collect {} }.exceptionOrNull())
+    }
+
+    @Test
+    fun completionActionEndsTheFlowAsOnCompletionDoes() = runBlocking {
+        val boom = IllegalStateException("boom")
+        val late = IllegalStateException("late")
+        val whole = flowOf(1, 2)
+        val failing = flow { emit(1); throw boom }
+
+        // The action throws after a normal end, so its exception follows all the values.
+        assertEquals(listOf(1, 2) to late, outcomeOf(whole.onFlowCompletion { throw late }))
+        assertEquals(outcomeOf(whole.onCompletion { throw late }), outcomeOf(whole.onFlowCompletion { throw late }))
+
+        // The action emits after a failure. The 2 never arrives, and the failure stays.
+        assertEquals(listOf(1) to boom, outcomeOf(failing.onFlowCompletion { emit(2) }))
+        assertEquals(outcomeOf(failing.onCompletion { emit(2) }), outcomeOf(failing.onFlowCompletion { emit(2) }))
+
+        // The action throws after a failure, and its own exception wins.
+        assertEquals(listOf(1) to late, outcomeOf(failing.onFlowCompletion { throw late }))
+        assertEquals(outcomeOf(failing.onCompletion { throw late }), outcomeOf(failing.onFlowCompletion { throw late }))
+
+        // A collector that throws ends the flow too, and the action is given that exception.
+        val halt = IllegalStateException("halt")
+        val causes = mutableListOf<Throwable?>()
+        assertSame(halt, runCatching { whole.onCompletion { causes.add(it) }.collect { throw halt } }.exceptionOrNull())
+        assertSame(halt, runCatching { whole.onFlowCompletion { causes.add(it) }.collect { throw halt } }.exceptionOrNull())
+        assertEquals(listOf(halt, halt), causes)
+    }
+
+    /** Collects source and gives the values received, in order, with the exception that ended it, or null. */
+    private suspend fun outcomeOf(source: Flow<Any?>): Pair<List<Any?>, Throwable?> {
+        val received = mutableListOf<Any?>()
+        val failure = runCatching { source.collect { received.add(it) } }.exceptionOrNull()
+        return received to failure
     }
 
     @Test
@@ -145,6 +204,8 @@
         // is cast to that API's Key type.
         assertSame(element, (Dispatchers.Default + element)[key as kotlin.coroutines.CoroutineContext.Key<ContextElement>])
         assertEquals("ThreadLocal(value=v, threadLocal = $local)", element.toString())
+        // The kotlinx element over the same ThreadLocal and value prints the same text.
+        assertEquals(local.asContextElement(value).toString(), element.toString())
     }
 
     @Test
@@ -203,11 +264,43 @@
         assertArrayEquals(many, Json.decodeFromString(doubles, json) as DoubleArray, 0.0)
         assertArrayEquals(DoubleArray(0), Json.decodeFromString(doubles, "[]") as DoubleArray, 0.0)
 
+        // The kotlinx serializer gives the expected text. Comparing the text also tells -0.0 from
+        // 0.0, which assertArrayEquals does not.
+        val library = DoubleArraySerializer()
+        val arrays = listOf(
+            doubleArrayOf(),
+            doubleArrayOf(-0.0),
+            doubleArrayOf(Double.MIN_VALUE, Double.MAX_VALUE, 1.0 / 3),
+            DoubleArray(10) { it / 10.0 },
+            DoubleArray(11) { it * -1e10 }
+        )
+        for (values in arrays) {
+            val text = Json.encodeToString(library, values)
+            assertEquals(text, Json.encodeToString(doubles, values))
+            assertArrayEquals(values, Json.decodeFromString(doubles, text) as DoubleArray, 0.0)
+        }
+        for (text in listOf("1.0", "[\"x\"]")) {
+            assertThrows(IllegalArgumentException::class.java) { Json.decodeFromString(library, text) }
+            assertThrows(IllegalArgumentException::class.java) { Json.decodeFromString(doubles, text) }
+        }
+
         // The short -1 carries the bit pattern of 65535, so it encodes as 65535 and 65535 decodes
         // back to -1. A value below 32768, such as 1234, is the same both ways.
         assertEquals("65535", Json.encodeToString(UShortSerializer.INSTANCE, UShortValue((-1).toShort())))
         assertEquals((-1).toShort(), (Json.decodeFromString(UShortSerializer.INSTANCE, "65535") as UShortValue).value)
         assertEquals(1234.toShort(), (Json.decodeFromString(UShortSerializer.INSTANCE, "1234") as UShortValue).value)
+
+        // Both sides of the sign bit match the kotlinx serializer, and numbers just outside the
+        // unsigned range are refused instead of wrapping.
+        for (bits in shortArrayOf(0, 1, Short.MAX_VALUE, Short.MIN_VALUE, -1)) {
+            val text = Json.encodeToString(UShort.serializer(), bits.toUShort())
+            assertEquals(text, Json.encodeToString(UShortSerializer.INSTANCE, UShortValue(bits)))
+            assertEquals(bits, (Json.decodeFromString(UShortSerializer.INSTANCE, text) as UShortValue).value)
+        }
+        for (text in listOf("65536", "-1")) {
+            assertThrows(IllegalArgumentException::class.java) { Json.decodeFromString(UShort.serializer(), text) }
+            assertThrows(IllegalArgumentException::class.java) { Json.decodeFromString(UShortSerializer.INSTANCE, text) }
+        }
     }
 
     /**
